When `parallelConnect` races several URLs, or a caller stops waiting on `syncConnect`, the attempts nobody needs any more are not really stopped. Their sockets can still open afterwards, stay connected with no owner, and report `onOpen` and messages to the shared `ConnectionListener`. Two servers answering almost together also leave a second open connection behind.

Exactly one socket should survive a successful race, and none should survive a cancelled or failed call. Once an attempt has lost or been given up, the listener should hear nothing more from it, including late failures. Failures that happen before a winner exists must still be reported.

The weak point is what happens to an attempt after its result stops mattering. `syncConnect` starts a socket with `client.newWebSocket` and ignores the `WebSocket` that call returns. The only cleanup is `connection.cancel()` inside `invokeOnCancellation`, and the connection is given a socket only in `onOpen`, through `buildWebSocket(webSocket)`. While the handshake is still in progress, the connection therefore has no socket attached, and cancelling it probably has nothing to act on.

The handshake then carries on. If the server accepts, `onOpen` runs, attaches the socket to the connection, resumes a continuation that is already cancelled, and calls `connectionListener?.onOpen`. A cancelled `CancellableContinuation` ignores that resume, so no caller ever receives the connection. The socket is nevertheless open, and its messages keep flowing to the listener.

There is a second path with the same result, and it involves no cancellation of a waiting attempt. Two attempts can both resume with a connection before `take(1)` has cancelled anything. `take(1)` passes one of them to `collect`, and the other value is dropped somewhere in the merged flow. That dropped value was the caller's only handle on an open socket.

Consider URLs a, b and c, all started at 1000 ms. Suppose a fails, b opens at 1250 ms, and c opens at 1251 ms. Under the present lines `result` is b's connection with a cost of 250. If c was still suspended when `take(1)` cancelled it, c opens anyway, and if it had already resumed, its value is dropped. In both cases c stays connected and the listener hears `onOpen` twice, once for a connection that nobody holds.

Calling `cancel()` on the raw socket in the cancellation handler would solve only the first path. It would also introduce a new nuisance, because OkHttp reports a cancelled socket through `onFailure`, which today goes straight to the listener. `WebSocketManager` passes itself as the listener for both `parallelConnect` and `syncConnect`, so it would be told of a failure for every loser just after a success. Releasing a socket and silencing its events have to go together.

I also considered letting `collect` sort out the extra connections once the flow ends. By then the second `onOpen` has already reached the listener, because that call is made right after the resume. The winner has to be decided where the sockets open, in the callback itself. I therefore want a small shared object, `ConnectRace`, that knows the sockets in a group, which one won, and whether the matter is settled.

`claim` is the deciding step. The first socket that opens with an accepted status settles the race and cancels every other socket that has entered. Any later `claim` returns false. In that branch `onOpen` cancels its own socket and resumes with null if the continuation is still active, so at most one non-null connection can ever come out of the flow. The `filter` and `take(1)` steps keep their meaning, but they no longer have to choose between two live sockets.

OkHttp's callbacks run on its own threads, so `onOpen` can arrive before `newWebSocket` has returned and before `enter` has been called. A winner in that position must not be cancelled when it finally enters, which is why `enter` asks `isOpenTo` and that function accepts the winner by identity. A loser that enters after the race is settled is cancelled at once. All four methods are synchronized, so a socket entering and a socket claiming cannot miss each other.

With the new lines, the same example gives b the race at 1250 ms, and c's socket is cancelled inside b's `onOpen`, before b's caller is resumed. If c's own `onOpen` is already on its way, its `claim` is refused and it resumes with null. The listener hears a's failure, because nothing was settled at that point, and then b's `onOpen`. Whatever c reports afterwards, including the failure its cancellation causes, is dropped.

The silencing sits in one local function, `listenerFor`, which every callback uses in place of `connectionListener`. It returns null when the continuation has been cancelled or when the race is closed to that socket. Checking `isCancelled` matters for a plain `syncConnect`, because its race may be unsettled for a moment between the cancellation and the cleanup. After a normal resume `isCancelled` stays false, so the winner's later messages, closing events and failures still reach the listener.

Cleanup on an abnormal exit belongs to whoever created the race. `syncConnect` catches any `Throwable`, abandons the race and rethrows. This also covers a cancellation that lands after `onOpen` has resumed the continuation but before the caller has its result, a case in which the socket had already won. `parallelConnect` does the same through `onCompletion` placed after `take(1)`, where a normal finish has a null cause. A URL that makes request building throw still propagates its exception, but its siblings' sockets no longer outlive the call.

`parallelConnect` can no longer go through `connectFlow`, since that function's parameters leave no room for a shared race. Giving each flow its own race would settle nothing between URLs. The merged flows therefore call the private `attemptConnect` directly, and `syncConnect` calls it with a race of one. The public signatures stay as they are, so the calls in `WebSocketManager` keep compiling. What it still needs is a check that it does not count on late events from losing attempts.

Two neighbouring behaviours I leave alone on purpose. A response that is neither 101 nor 200 still records its code, yields null and does not claim the race, so another URL can still win, and the listener hears its `onOpen` as long as the race is undecided. The existing `connection.cancel()` also stays in the cancellation handler, because it may do bookkeeping of its own. Its comment now says that a socket still connecting is stopped by the race.

Tests should drive the callbacks through a fake `OkHttpClient` whose `newWebSocket` records the listeners. One test opens two sockets in succession and checks that only the first is returned, that the second is cancelled, and that the listener sees a single `onOpen`. Another cancels `syncConnect` before `onOpen` and expects a cancelled socket and a silent listener. A third lets the first URL fail before the second opens and expects that failure to be reported. A last one sends a message on the winner after the return and expects the listener to get it.

@@ -2,9 +2,10 @@
  * Opens OkHttp WebSocket connections that ask for the "lthrift" subprotocol and reports each
  * attempt as a WSConnection. syncConnect suspends until the socket listener's onOpen or onFailure
  * resumes it with the connection or null. After that, later messages and close events still go to
- * the optional ConnectionListener. connectFlow wraps one attempt in a one-element flow, and
- * parallelConnect merges those flows across several URLs so that the first non-null connection
- * wins.
+ * the optional ConnectionListener. connectFlow wraps one attempt in a one-element flow.
+ * parallelConnect runs one attempt per URL and keeps the first socket that opens. Attempts that
+ * lose, or whose caller stops waiting, have their sockets cancelled and are no longer reported to
+ * the listener; ConnectRace keeps track of that.
  */
 package com.zentezo.quasafen.lthrift.websocket
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +31,49 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
+/**
+ * Decides which socket of a group of connect attempts is kept. The first one to open wins and
+ * the others are cancelled. OkHttp calls back on its own threads, so all access is synchronized.
+ */
+private class ConnectRace {
+    private val sockets = mutableListOf<WebSocket>()
+    private var winner: WebSocket? = null
+    private var settled = false
+
+    /** True while the race is undecided, and afterwards only for the winner. */
+    @Synchronized
+    fun isOpenTo(webSocket: WebSocket): Boolean = !settled || winner === webSocket
+
+    /** Adds a started socket. It may already have won, because onOpen can run before this. */
+    @Synchronized
+    fun enter(webSocket: WebSocket) {
+        sockets.add(webSocket)
+        if (!isOpenTo(webSocket)) {
+            webSocket.cancel()
+        }
+    }
+
+    /** Makes the socket the winner and cancels the others, or returns false if it is too late. */
+    @Synchronized
+    fun claim(webSocket: WebSocket): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        winner = webSocket
+        sockets.filter { it !== webSocket }.forEach { it.cancel() }
+        return true
+    }
+
+    /** Ends the race without a winner and cancels every socket, even one that had won. */
+    @Synchronized
+    fun abandon() {
+        settled = true
+        winner = null
+        sockets.forEach { it.cancel() }
+    }
+}
+
 class WebSocketConnector(override val coroutineContext: CoroutineContext = CoroutineUtils.coroutineContext) :
     CoroutineScope {
     val TAG = "${Comm.TAG_PRE}.WebSocketConnector"
@@ -61,18 +106,27 @@
         LogUtils.info(TAG, "parallelConnect() appId=$appId, urls=$urls")
         // Set inside collect; stays null when urls is empty or every attempt ends in null.
         var result: WSConnection? = null
-        // flatMapMerge runs the per-URL attempts concurrently. take(1) then cancels the rest,
-        // which cancels their suspended syncConnect calls. Example: with urls a, b, c, if a fails
-        // first (null, dropped by filter) and b opens next, result is b's connection and c is
-        // cancelled.
+        val race = ConnectRace()
+        // flatMapMerge runs the per-URL attempts concurrently, and the first socket to open
+        // settles the race, so at most one connection is non-null. Example: with urls a, b, c, if
+        // a fails first (null, dropped by filter) and b opens next, result is b's connection and
+        // c's socket is cancelled, even if c opens a moment later.
         urls.asFlow()
-            .flatMapMerge {
-                connectFlow(appId, it, client, connectionListener)
+            .flatMapMerge { url ->
+                channelFlow<WSConnection?> {
+                    send(attemptConnect(appId, url, client, connectionListener, race))
+                }
             }
             .filter {
                 it != null
             }
             .take(1)
+            .onCompletion { cause ->
+                // The caller gets no connection in this case, so no socket may stay open.
+                if (cause != null) {
+                    race.abandon()
+                }
+            }
             .collect {
                 result = it
             }
@@ -84,6 +138,27 @@
         url: String,
         client: OkHttpClient,
         connectionListener: ConnectionListener?
+    ): WSConnection? {
+        val race = ConnectRace()
+        try {
+            return attemptConnect(appId, url, client, connectionListener, race)
+        } catch (e: Throwable) {
+            // Also covers a cancellation that arrives after onOpen but before the caller resumes.
+            race.abandon()
+            throw e
+        }
+    }
+
+    /**
+     * Makes one connection attempt as a member of the given race. The function that created the
+     * race has to abandon it when it ends without a result.
+     */
+    private suspend fun attemptConnect(
+        appId: String,
+        url: String,
+        client: OkHttpClient,
+        connectionListener: ConnectionListener?,
+        race: ConnectRace
     ): WSConnection? {
         return suspendCancellableCoroutine { continuation ->
             LogUtils.info(TAG, "syncConnect() appId=$appId, url=$url")
@@ -91,15 +166,20 @@
             // connect cost; started at 1000 ms and opened at 1250 ms gives a cost of 250.
             val connection =
                 WSConnection(appId, url).buildConnTime(System.currentTimeMillis())
-            client.newWebSocket(createRequest(url), object : WebSocketListener() {
+
+            // An attempt that lost the race or was given up is no longer reported.
+            fun listenerFor(webSocket: WebSocket): ConnectionListener? =
+                connectionListener.takeIf { !continuation.isCancelled && race.isOpenTo(webSocket) }
+
+            val socket = client.newWebSocket(createRequest(url), object : WebSocketListener() {
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
-                    connectionListener?.onClosed(connection, code, reason)
+                    listenerFor(webSocket)?.onClosed(connection, code, reason)
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosing(webSocket, code, reason)
-                    connectionListener?.onClosing(connection, code, reason)
+                    listenerFor(webSocket)?.onClosing(connection, code, reason)
                 }
 
                 override fun onFailure(
@@ -113,7 +193,7 @@
                         .buildConnCode(response?.code() ?: 0)
                         .buildWebSocket(null)
                         .buildConnCost(System.currentTimeMillis() - connection.connTime)
-                    connectionListener?.onFailure(connection, throwable, response)
+                    listenerFor(webSocket)?.onFailure(connection, throwable, response)
                     // onFailure can also fire after onOpen has already resumed the continuation,
                     // or after it was cancelled. Resuming an already-resumed continuation throws.
                     if (continuation.isActive) {
@@ -126,7 +206,7 @@
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     super.onMessage(webSocket, text)
                     connection.onResponse()
-                    connectionListener?.onMessage(connection, text)
+                    listenerFor(webSocket)?.onMessage(connection, text)
                 }
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -141,13 +221,19 @@
                     ) {
                         // Any other status is treated as a failed attempt: the code is recorded,
                         // no socket is attached, and the caller gets null, though the listener
-                        // still receives onOpen.
+                        // still receives onOpen while the race is undecided.
                         connection
                             .buildConnCode(response.code())
                             .buildWebSocket(null)
                             .buildConnCost(System.currentTimeMillis() - connection.connTime)
                         continuation.resume(null)
-                        connectionListener?.onOpen(connection, response)
+                        listenerFor(webSocket)?.onOpen(connection, response)
+                    } else if (!race.claim(webSocket)) {
+                        // Another attempt opened first or the race was abandoned.
+                        webSocket.cancel()
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
                     } else {
                         connection
                             .buildConnCode(response.code())
@@ -155,19 +241,21 @@
                             .buildConnCost(System.currentTimeMillis() - connection.connTime)
                         // The caller is resumed before the listener hears onOpen.
                         continuation.resume(connection)
-                        connectionListener?.onOpen(connection, response)
+                        listenerFor(webSocket)?.onOpen(connection, response)
                     }
                 }
 
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                     super.onMessage(webSocket, bytes)
                     connection.onResponse()
-                    connectionListener?.onMessage(connection, bytes)
+                    listenerFor(webSocket)?.onMessage(connection, bytes)
                 }
 
             })
+            race.enter(socket)
             // Runs when the waiting coroutine is cancelled, for example by take(1) in
-            // parallelConnect or by the caller's scope.
+            // parallelConnect or by the caller's scope. The connection has no socket before
+            // onOpen, so a socket that is still connecting is cancelled through the race.
             continuation.invokeOnCancellation {
                 connection.cancel()
             }
